Display content can be built with a payload but no format, and the result then reports a null format. Anything that branches on the format passes over the content, even though the payload leaves no doubt about what it is. Content with a single payload and no stated format should report the format that matches that payload. A format the caller did state, null included, must be kept untouched, and empty or ambiguous content must still build and report null. Readers should also be able to ask whether the payload their format calls for is present, because mismatched combinations remain legal.

The builder keeps a format tag and three payload slots, and the constructor copies the tag straight across with this.format = b.format. Nothing compares the tag with the slots at any point. If a caller sets a text and forgets the format, the object holds a perfectly good ContentText under a null tag, and getFormat returns that null without any hint that something was left out.

That matters because the tag is what gives the content its meaning. The class describes itself as interpreted according to its DisplayFormatType, and the terminal code does just that: it compares getFormat with DisplayFormatType.Text on the display content it receives. A null tag fails that comparison, so the text branch is not taken. The mistake is easy to make and silent, while the information needed to avoid it is already sitting in the builder.

The opposite mismatch exists too. A caller can state Text and never supply a text, and a reader only learns this by picking the right getter for the format and testing it for null. Since the class knows which slot belongs to which tag, it should answer that question once, rather than have every reader repeat the pairing.

The strict answer would be to throw from build when the tag and slots disagree. I rule that out: the protocol converter builds a completely empty DisplayContent with new DisplayContent.Builder().build(), so an exception for missing data would break a caller that is doing something accepted today. So build stays permissive: it fills in the tag only where there is exactly one sensible answer, and a separate query called hasPayload reports on the rest.

For the inference itself, one option is to have each payload setter assign the format as a side effect. That makes the outcome depend on call order, because text followed by predefined would end up as Predefined merely for coming last. It also misses the builder's signature field, which is public and can be assigned without going through a setter. Resolving the tag at construction time looks at the final state of all three slots, so neither order nor the route by which a slot was filled makes a difference.

The delicate point is a null format. If I treated format == null as unset, a caller that deliberately passes null, perhaps after failing to translate an unknown tag, would suddenly get a guessed format in its place. The converter probably passes its converted format through the builder, so this is not far-fetched. I therefore record in a small boolean, formatGiven, that the format setter was called, and infer only when it never was. An explicit null remains null, and an explicit Predefined remains Predefined whatever the slots contain.

Take a builder that receives only a non-null text t. Under the present lines getFormat gives null. With the new resolution formatGiven is false, the text slot is the only one filled, the count is 1, and getFormat gives DisplayFormatType.Text; hasPayload then gives true. If the same builder is also told format(null), the setter marks the format as given, getFormat stays null, and hasPayload gives false because no tag selects a slot.

Now take an empty builder, as the converter uses. The count of filled slots is 0, so the format is null exactly as it is now. With both a text and a signature but no format the count is 2, and I leave null there as well: choosing one by some fixed priority would hide a caller's error behind a plausible answer. With format Predefined and only a text, getFormat still returns Predefined, and hasPayload returns false, which is the signal a reader needs before it uses the predefined slot.

Reusing a builder needs a thought. The constructor takes the resolved format at that moment into a final field, so an instance built from a lone text keeps Text even if a predefined payload is put on the builder afterwards. A second build from that builder sees two payloads and reports null. The constructor comment says each builder value is read once, which stops being accurate when the slots are also inspected to resolve the format, so it has to be reworded. The opening comment's claims that nothing ties the tag to the slots and that only toString reads the tag need the same care.

The visible effect for callers is limited to content built with exactly one payload and no call to format: its getFormat goes from null to the matching type, and whatever prints or dispatches on the tag follows. Any code relying on null in that situation would notice, which seems unlikely but is worth checking across users of the builder. Signatures of the existing methods do not change, so existing calls keep compiling.

Tests should pin the inference for each of the three payloads alone, including a signature assigned directly to the public field. They should also hold null for the empty builder, for two payloads without a format, and for an explicit null beside a text. For hasPayload I want one matching and one missing payload per format, plus the null format. A last case should build twice from one builder, adding a second payload in between, and check that the first instance still reports its original format.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one piece of display content: a format tag plus three payload slots,
- * filled through the nested Builder and copied into final fields when build is called. Nothing
- * ties the tag to the slots at build time, so any mix of set and unset payloads is accepted. Only
- * toString reads the tag, to choose which payload to show.
+ * filled through the nested Builder and copied into final fields when build is called. A tag that
+ * was never given is taken from the payload when exactly one slot is set. A tag that was given is
+ * kept as it is, so any mix of set and unset payloads is accepted. hasPayload tells whether the
+ * slot selected by the tag is set, and toString reads the tag to choose which payload to show.
  */
 package com.solralio.vim.api.device_requests.display;
 
@@ -14,6 +15,10 @@
  * Content to be shown on a display, interpreted according to its {@link DisplayFormatType}.
  */
 public class DisplayContent {
+    /**
+     * Returns the format given to the builder or, when none was given, the one matching the only
+     * payload set. It is null when neither settles it.
+     */
     public DisplayFormatType getFormat() {
         return format;
     }
@@ -28,6 +33,16 @@
 
     public Signature getSignature() {
         return signature;
+    }
+
+    /**
+     * Tells whether the payload selected by the format is set. Other payloads are ignored, and a
+     * null format selects none.
+     */
+    public boolean hasPayload() {
+        return (format == DisplayFormatType.Text && text != null)
+                || (format == DisplayFormatType.Predefined && predefined != null)
+                || (format == DisplayFormatType.Signature && signature != null);
     }
 
     @Override
@@ -51,21 +66,23 @@
     private final Signature signature;
 
     /**
-     * Each builder value is read once here, so later builder calls do not change an instance that
-     * is already built.
+     * The format is resolved and the payloads are copied here, so later builder calls do not change
+     * an instance that is already built.
      */
     private DisplayContent(Builder b) {
-        this.format = b.format;
+        this.format = b.resolveFormat();
         this.text = b.text;
         this.predefined = b.predefined;
         this.signature = b.signature;
     }
 
     /**
-     * Builder used to simplify creation of {@link DisplayContent} object.
+     * Builder used to simplify creation of {@link DisplayContent} object. The format may be left
+     * out when exactly one payload is set.
      */
     public static final class Builder {
         private DisplayFormatType format;
+        private boolean formatGiven;
         private ContentText text;
         private ContentPredefined predefined;
         public Signature signature;
@@ -73,8 +90,13 @@
         public Builder() {
         }
 
+        /**
+         * Sets the format. Once called, the format is never derived from the payload, even if the
+         * given value is null.
+         */
         public final Builder format(DisplayFormatType format) {
             this.format = format;
+            this.formatGiven = true;
             return this;
         }
 
@@ -93,6 +115,31 @@
             return this;
         }
 
+        /**
+         * Looks at the slots only at build time, so the order in which they were filled does not
+         * matter. No payload, or more than one, leaves the format null.
+         */
+        private DisplayFormatType resolveFormat() {
+            if (formatGiven) {
+                return format;
+            }
+            DisplayFormatType match = null;
+            int filled = 0;
+            if (text != null) {
+                match = DisplayFormatType.Text;
+                filled++;
+            }
+            if (predefined != null) {
+                match = DisplayFormatType.Predefined;
+                filled++;
+            }
+            if (signature != null) {
+                match = DisplayFormatType.Signature;
+                filled++;
+            }
+            return filled == 1 ? match : null;
+        }
+
         public final DisplayContent build() {
             return new DisplayContent(this);
         }
